In VideoFps, working out which frame rates to offer means following a results list, an isFpsSupported flag, two nested loops and several early exits, although the rule itself is short. The default choice and the integer lookup are also written as step-by-step returns. This makes the camera-facing and capability rules hard to check and easy to break when they change. Simplify these lookups so that each rule reads directly. The offered rates and their order, the defaults, the 30 fps fallback and the existing function signatures must stay exactly as they are.

The companion object answers three questions: which rates are offered, which one is the default, and which entry belongs to an integer. All three are searches over a handful of enum entries, but each is written as manual control flow. The worst case is getOptions, and I treat the other two as smaller instances of the same problem.

In getOptions, the slow-motion, streaming and bokeh modes add VIDEO_FPS_30 to an ArrayList. Every other mode goes into an else branch that loops over values(). For each rate, that loop resets a mutable isFpsSupported flag, fetches the camera map, loops over its keys, skips keys whose isFront differs, and then picks one of two capability queries. Each query sets the flag and breaks in its own branch. Only after the inner loop does the code read the flag and add the rate to the list.

The cause of the awkwardness is that two separate questions share one body. One asks which rates pass, and the other asks whether any camera on the requested side supports a given rate. The second is a plain existence test, and the flag with its two breaks is a hand-made version of the standard any function. Someone who adds a third kind of capability check has to remember both the assignment and the break, and the compiler does not help if either is forgotten.

I therefore move the existence test into a private companion function that takes a rate, the camera id and the video size and returns a Boolean. Its body is any over the keys of PlatformCapability.getAvailableCameraIdsMap(), where the lambda requires equal isFront values and then evaluates an if expression that selects the query. With that in place, getOptions can return arrayOf(VIDEO_FPS_30) early for the restricted modes and otherwise return the filtered values() as a typed array. The mutable list goes away, and so does the java.util.ArrayList import.

I considered keeping the nested loops and only replacing the flag with a labelled continue. That would save a variable, but the reader would still have to trace jumps between two loop levels. I also considered putting everything into one nested filter and any expression inside getOptions. That works, but it puts the facing rule and the choice of query four levels deep again, whereas a named function gives the second question a clear place.

Evaluation order matters here because the capability queries are calls into another object. The && operator evaluates the isFront comparison first, so a camera facing the other way is still never queried. The any function stops at the first key that gives true, which matches the present break. The two queries also take their arguments in different orders: isHighSpeedVideoSupported takes the size before the rate, while isFrameDurationSupported takes the rate before the size. I keep both calls exactly in that form, along with the existing comment that warns about it.

As an example, take an ordinary video mode and a front camera id, with one front and one rear camera in the map. Suppose the front camera supports 24 and 30 at the requested size, and only the rear one supports 60 and 120. Today the flag becomes true for 24 and 30 and stays false for the other two, because the rear key hits continue, so the result is [VIDEO_FPS_24, VIDEO_FPS_30]. In the new form any returns true for the same two rates and false for 60 and 120, and filter keeps the declaration order, so the array is the same.

The edge cases keep their results too. If no camera faces the right way, any over the keys gives false for every rate and getOptions returns an empty array, as it does now. For a slow-motion mode, the result is still a one-element array with VIDEO_FPS_30 and no capability query is made. A null mode still fails at mode!! before anything else happens, since I leave that condition alone. Each call also still returns a new array, so a caller that modifies its result affects nobody else.

I deliberately do not fetch the camera map once for all rates. The present code asks for it inside the loop over rates, and the new function does the same, once per rate. Sharing one map would be a different change, and it would need a look at whether the map can change between calls. This task is about readability, so the pattern of calls stays as it is.

In getDefaultValue, the if, else-if and else chain with three returns becomes a single when expression with the same tests in the same order: 30 first, then 60, then 24. For options [24, 60] both forms return VIDEO_FPS_60, and for an empty array both return VIDEO_FPS_24. I prefer when to searching a list of preferred rates, because the three outcomes stay visible side by side and no extra collection is needed.

In toVideoFps, the loop with a return inside it becomes firstOrNull on values() with the elvis operator supplying VIDEO_FPS_30. An input of 60 matches VIDEO_FPS_60 in both forms. An input of 25 matches nothing: today the loop ends and the final return gives VIDEO_FPS_30, and in the new form firstOrNull gives null and the elvis operator gives VIDEO_FPS_30. The comment stating that this entry is the default stays next to the fallback.

The public functions keep their names, parameters, return types and @JvmStatic annotations, so Java and Kotlin callers should need no change. Tests should pin down the order of the options, the exclusion of a rate that only an opposite-facing camera supports, the empty result, and the single 30 fps entry for each of the three restricted modes. They should also cover the 30, 60, 24 preference and both an exact and an unmatched integer. Faking PlatformCapability probably needs a static mocking tool, so the toVideoFps cases are the easiest to start with.

@@ -7,7 +7,6 @@
  */
 package jp.co.draratro.mc.camera.configuration.parameters
 
-import java.util.ArrayList
 import jp.co.draratro.mc.camera.R
 import jp.co.draratro.mc.camera.device.CameraInfo
 import jp.co.draratro.mc.camera.setting.CameraSettings
@@ -108,12 +107,10 @@
             // [24, 120], or an empty array, return VIDEO_FPS_24.
             val options = getOptions(mode, id, videoSize)
 
-            if (options.contains(VIDEO_FPS_30)) {
-                return VIDEO_FPS_30
-            } else if (options.contains(VIDEO_FPS_60)) {
-                return VIDEO_FPS_60
-            } else{
-                return VIDEO_FPS_24
+            return when {
+                options.contains(VIDEO_FPS_30) -> VIDEO_FPS_30
+                options.contains(VIDEO_FPS_60) -> VIDEO_FPS_60
+                else -> VIDEO_FPS_24
             }
         }
 
@@ -122,63 +119,47 @@
                 mode: CapturingMode?, cameraId: CameraInfo.CameraId, videoSize: VideoSize?
         ): Array<VideoFps> {
 
-            val list = ArrayList<VideoFps>()
-
             // Slow motion, streaming, bokeh mode allows only 30 fps
             if (mode!!.isSlowMotion || mode.isStreaming || mode.isBokehVideo) {
                 // These modes get a single-entry array without any capability query.
-                list.add(VIDEO_FPS_30)
-            } else {
-                // Iterates in declaration order, so any resulting array ascends through 24, 30, 60
-                // and 120.
-                for (optionFps in values()) {
-                    var isFpsSupported = false
-                    val cameraIdMap = PlatformCapability.getAvailableCameraIdsMap()
-                    for (keyCameraId in cameraIdMap.keys) {
-                        // Skips cameras facing the other way, so a rate supported only by a rear
-                        // camera is not offered for a front id.
-                        if (cameraId.isFront != keyCameraId.isFront) {
-                            continue
-                        }
+                return arrayOf(VIDEO_FPS_30)
+            }
+
+            // Iterates in declaration order, so any resulting array ascends through 24, 30, 60 and
+            // 120. The result can be empty when no matching camera supports any rate at this size.
+            return values()
+                    .filter { optionFps -> isFpsSupported(optionFps, cameraId, videoSize) }
+                    .toTypedArray()
+        }
+
+        private fun isFpsSupported(
+                optionFps: VideoFps, cameraId: CameraInfo.CameraId, videoSize: VideoSize?
+        ): Boolean {
+            // One supporting camera is enough, so the scan stops at the first match.
+            return PlatformCapability.getAvailableCameraIdsMap().keys.any { keyCameraId ->
+                // Skips cameras facing the other way, so a rate supported only by a rear camera is
+                // not offered for a front id.
+                cameraId.isFront == keyCameraId.isFront &&
                         // FpsUtil decides which rates count as high speed. Those are checked with
                         // the high-speed video query, and the others with the frame-duration
                         // query, which takes its rate and size arguments in the opposite order.
                         if (FpsUtil.isHighSpeedFps(optionFps.fpsIntValue)) {
-                            if (PlatformCapability
-                                            .isHighSpeedVideoSupported(
-                                                    keyCameraId, videoSize, optionFps.fpsIntValue)) {
-                                isFpsSupported = true
-                                // One supporting camera is enough, so the scan of the remaining
-                                // cameras stops here.
-                                break
-                            }
-                        } else if (PlatformCapability.isFrameDurationSupported(
-                                        keyCameraId, optionFps.fpsIntValue, videoSize)) {
-                            isFpsSupported = true
-                            break
+                            PlatformCapability.isHighSpeedVideoSupported(
+                                    keyCameraId, videoSize, optionFps.fpsIntValue)
+                        } else {
+                            PlatformCapability.isFrameDurationSupported(
+                                    keyCameraId, optionFps.fpsIntValue, videoSize)
                         }
-                    }
-                    if (isFpsSupported) {
-                        list.add(optionFps)
-                    }
-                }
             }
-
-            // The result can be empty when no matching camera supports any rate at this size.
-            return list.toTypedArray()
         }
 
         @JvmStatic
         fun toVideoFps(fps: Int): VideoFps {
             // Needs an exact integer match: 60 returns VIDEO_FPS_60, while 25 matches nothing and
             // falls through to VIDEO_FPS_30.
-            for (videoFps in values()) {
-                if (fps == videoFps.fpsIntValue) {
-                    return videoFps
-                }
-            }
             // VIDEO_FPS_30 is default.
-            return VIDEO_FPS_30
+            return values().firstOrNull { videoFps -> fps == videoFps.fpsIntValue }
+                    ?: VIDEO_FPS_30
         }
     }
 }
